When the push notification config object in the notifications settings response lacks `__typename` or `deviceId`, decoding fails with a bare NullPointerException that has no message. It does not say which member is missing, whether both are, or where in the response the object sits. The fragment is also fully parsed before this check runs, so a problem inside the fragment can hide the real cause.

Decoding should instead fail with an IllegalStateException. Its message should name every missing required member and the path of the object. The check should happen before the fragment is read. This makes malformed or partial responses diagnosable from the error alone.

Today `fromJson` makes a first pass that picks up only `__typename` and `deviceId`. It then rewinds the reader and hands the same object to `PushNotificationConfigAdapter` to build the fragment. Only after that does it check its own two members, through `Intrinsics.checkNotNull(typename)` and `Intrinsics.checkNotNull(deviceId)`. Those calls throw a NullPointerException with no message. Someone looking at a failure can't tell which of the two members was absent or where the object was in the response. If the fragment itself is malformed, its error wins, because the fragment is read first. The existing comment admits this ordering.

The fix has three parts. Validate the adapter's own members as soon as the first pass ends. Report every missing one in a single error. Say where the object is. Nothing in the first pass needs the fragment, so the check can sit right after the loop and before `jsonReader.rewind()`. When a member is missing, the rewind and the fragment parse are skipped entirely. That is also the cheaper path for a response that is already known to be unusable.

For the location I want the path of the object itself. I capture it from `jsonReader.getPath()` before the loop starts. At that point the enclosing `ObjectAdapter` has probably just opened the object, so the path points at it. After the loop the path probably still ends in the name of the last member read, which would be misleading. I turn it into a string right away with `String.valueOf`. That way a reader that probably reuses its internal path storage cannot change the value later. It is only used to build the message, so a string is enough.

The check itself goes into a small private static helper, `checkRequiredMembers`. It takes the path and the two values and collects the names of the missing ones into a list. It returns when nothing is missing. Otherwise it throws an IllegalStateException whose message lists the names in quotes and then the path. The names come from `RESPONSE_NAMES` by index, the same indices the first pass already relies on: 0 for `__typename` and 1 for `deviceId`. The error and the selection then cannot drift apart. I use raw `List` and an `ArrayList`, matching how `RESPONSE_NAMES` is declared. That needs a `java.util.ArrayList` import.

I considered keeping the checks where they are and only adding messages. That would still let a fragment error hide a missing `deviceId`. It would also parse a fragment whose result is thrown away. I also considered checking each member separately and throwing at the first one missing. When both are absent, that tells only half the story and forces a second round of debugging. A single error that names all missing members costs one list and a loop.

Two caller-visible things change. The exception type moves from NullPointerException to IllegalStateException, now with a message. When an own member is missing, that error now comes before any fragment error rather than after. Successful decoding is untouched: the same rewind, the same fragment call and the same constructor arguments. `writeValue` doesn't change at all. The comments in `fromJson` describe the old ordering and the NullPointerException, so they have to be rewritten. I also add a line to the `RESPONSE_NAMES` comment saying that both names are required and that their positions name them in the error.

Take an object with `"__typename":"PushNotificationConfig"` and valid fragment members but no `deviceId`. Today `typename` is set, `deviceId` stays null, the fragment is parsed, and then `Intrinsics.checkNotNull(deviceId)` throws a NullPointerException with no text. With the new lines the first pass gives the same two values. `checkRequiredMembers` then throws an IllegalStateException reading "PushNotificationConfig is missing required member 'deviceId' at path " followed by the captured path. That path is probably something like `[data, pushNotificationConfig]`. The fragment is never read.

Now take an object with neither member and a fragment member of the wrong type. Today the fragment adapter's own exception surfaces and the missing members are never mentioned. With the new lines the message reads "PushNotificationConfig is missing required members '__typename', 'deviceId' at path ..." and the fragment is not touched. One edge case is a member present with a JSON null value. `Adapters.StringAdapter` probably rejects that itself inside the loop, as it does today, so only truly absent members reach the new check.

Tests should cover four cases. First, a complete object still decodes to the same `typename`, `deviceId` and fragment. Second, a missing `deviceId` alone and a missing `__typename` alone each produce an IllegalStateException naming just that member, with the singular wording. Third, when both are missing, both names appear in `RESPONSE_NAMES` order with the plural wording. Fourth, the message ends with the object's path, not a member's. A further case should pair a missing own member with a broken fragment and assert that the missing-member error is the one thrown.

@@ -3,12 +3,15 @@
  * passes over the same object: first it collects __typename and deviceId, then it rewinds the
  * reader and lets PushNotificationConfigAdapter read the fragment. Rewinding needs a buffered
  * reader. PushNotificationConfigDataAdapter supplies one by wrapping this adapter in an
- * ObjectAdapter with buffered set to true.
+ * ObjectAdapter with buffered set to true. A missing __typename or deviceId is reported right after
+ * the first pass, naming every missing member and the path of the object, before the fragment is
+ * read.
  */
 package app.graphql.adapter;
 
 import app.chat.graphql.PushNotificationConfigAdapter;
 import app.graphql.NotificationsSettingsScreenDataQuery;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -27,7 +30,8 @@
 
     /**
      * Only these two names are picked up in the first pass. Every other member, including the
-     * fragment's, is skipped here and read again after the rewind.
+     * fragment's, is skipped here and read again after the rewind. Both names are required, and
+     * their positions here also name them in the missing-member error.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "deviceId"});
 
@@ -45,6 +49,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         String deviceId = null;
+        // Remembered before the first pass so that an error points at the object itself rather
+        // than at whichever member was read last.
+        String objectPath = String.valueOf(jsonReader.getPath());
         while (true) {
             // Index 0 stores __typename and index 1 stores deviceId; any other result ends the
             // first pass.
@@ -58,16 +65,41 @@
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+        // Both of the adapter's own members are required. They are checked before the rewind, so a
+        // missing __typename or deviceId is reported without reading the fragment at all.
+        checkRequiredMembers(objectPath, typename, deviceId);
         // The fragment adapter reads its fields from the same object
         jsonReader.rewind();
-        // The fragment is parsed before the null checks below. A failure inside the fragment
-        // therefore surfaces before a missing __typename or deviceId is reported.
         app.chat.graphql.PushNotificationConfig pushNotificationConfigFragment = PushNotificationConfigAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Both of the adapter's own members are required, so an absent __typename or deviceId
-        // throws a NullPointerException here.
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(deviceId);
         return new NotificationsSettingsScreenDataQuery.PushNotificationConfig(typename, deviceId, pushNotificationConfigFragment);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required member that the first pass did not
+     * find, in RESPONSE_NAMES order, followed by the path of the object being read. Does nothing
+     * when both members are present.
+     */
+    private static void checkRequiredMembers(String objectPath, String typename, String deviceId) {
+        List missing = new ArrayList();
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (deviceId == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PushNotificationConfig is missing required ");
+        message.append(missing.size() == 1 ? "member " : "members ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(objectPath);
+        throw new IllegalStateException(message.toString());
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, NotificationsSettingsScreenDataQuery.PushNotificationConfig pushNotificationConfig) throws java.io.IOException {
